SchemeManageActivity spells out the link between the three visibility subtypes and their rows separately in checkSubTypeState and onClick, and lists the same three rows again when attaching click listeners and when clearing the check icons. Adding or changing a visibility option means keeping four places in step, and missing one gives a row that ignores taps, saves the wrong subtype or keeps a stale icon. The pairing should be stated once and used everywhere. Behaviour must stay the same, including ignoring unknown or null subtype names and taps on other views.

The screen offers three visibility options, and each one is a pair: a subtype name such as PUBLIC and a TextView such as R.id.open_look_txt. That pairing is knowledge the file needs in both directions, yet it is never stated as one fact. checkSubTypeState goes from name to row through an if/else chain, and onClick goes from row to name through a when. Both then assign mType and a local resId, and finish with the same selectItem call.

The same three ids appear twice more. initViews attaches the click listener to each TextView in turn, and clearCompoundDrawables wipes the drawables of each TextView in turn. A fourth visibility option would therefore need four coordinated additions. The compiler would not notice a missing one: a forgotten listener gives a dead row, and a forgotten clear leaves two rows showing the icon. A mismatch between checkSubTypeState and onClick would be worse, because a tap would store a different subtype from the one that the query maps to that row.

I want a single private property, mTypeRows, holding the three pairs in their present order. The listener loop and the clearing loop walk over it, and the two lookups search it, one by name and the other by view id. After that, the existing structure stays: each lookup sets mType, and then hands the matching TextView to selectItem, whose signature does not need to change.

A Map from name to id is the obvious alternative, and it would suit checkSubTypeState well. The click handler needs the reverse direction, though, so a map would either need a second, inverted map or a search over its entries. With three items, a list of pairs searched by firstOrNull serves both directions equally, and the cost of a linear search is irrelevant. I also considered a small class with named fields, but for two values used only inside this activity, a Pair with a comment saying what each half means is enough.

Placement of the property matters. PUBLIC, VIEW_AFTER_PAY and VIEW_BEFORE_RACE_AFTER_PAY are instance properties, and Kotlin runs property initialisers in textual order. If mTypeRows stood above them, it would read the names before they were initialised, and the compiler would reject it. It therefore goes directly below the last of the three, with a comment giving the reason. The three constants stay public and unchanged, since other code may rely on them.

Take the name "VIEW_AFTER_PAY" arriving in checkSubTypeState. Today the first comparison fails, the second succeeds, mType becomes "VIEW_AFTER_PAY" and resId becomes R.id.charge_txt, which goes to selectItem. With the list, firstOrNull skips the PUBLIC entry and returns the second one, so mType takes the same string and selectItem receives the same TextView. A tap on charge_txt gives the same two values in onClick, before and after.

The cases without a match need as much care. For a name such as "OTHER", or for null, the present chain falls to its else branch and returns before touching mType or the icons. With the list, no entry equals "OTHER", and comparing a non-null name with null using == is simply false, so firstOrNull yields null and the elvis operator returns just as early. The doc comment currently explains the null case through String?.equals, so its wording has to change to refer to the missing entry instead.

In onClick, the when has an explicit branch for R.id.img_question that only returns, and an else branch that also only returns. Both collapse into the single no-match return, because img_question has no entry in the list. I keep a short comment naming it, so that a reader who looks for that id still learns that a tap on it is deliberately ignored. The v!! assertion stays ahead of the lookup, so a null view still fails in the same way as it does now.

Nothing that a user or the server notices should differ. The subtype strings are the same constants, the listeners are attached in the same order, and clearCompoundDrawables still passes four nulls to every one of the three rows. mType still starts empty, and nothing new assigns it, so the situation that its comment describes, where neither the query response nor a click sets it, is unaffected. mTypeRows is private, so the class gains no public surface.

A test should pin the pairing down in both directions: for each of the three names, the query path selects the expected row, and for each of the three rows, a tap sets mType to the expected name. It should also select one row after another and confirm that only the latest carries the icon. Finally, after PUBLIC has been chosen, a null name, an unknown name and a tap on img_question should each leave mType at "PUBLIC" and the icon on open_look_txt.

@@ -35,6 +35,13 @@
     val PUBLIC = "PUBLIC"         //公开
     val VIEW_AFTER_PAY = "VIEW_AFTER_PAY"         //付费可看预计
     val VIEW_BEFORE_RACE_AFTER_PAY = "VIEW_BEFORE_RACE_AFTER_PAY"         //赛前1小时-付费可看预计
+    // One pair per visibility row: the subtype name and the id of the TextView that shows it.
+    // Must stay below the names it uses, because property initialisers run in textual order.
+    private val mTypeRows = listOf(
+            PUBLIC to R.id.open_look_txt,
+            VIEW_AFTER_PAY to R.id.charge_txt,
+            VIEW_BEFORE_RACE_AFTER_PAY to R.id.charge_look_before_an_hour
+    )
     /**
      * Starts empty. If neither the query response nor a click sets it, save sends an empty
      * subTypeConfig.
@@ -69,9 +76,9 @@
         rbtnUse.isChecked = true
         val edtInputAmount: EditText = findViewById(R.id.edt_input_amount) as EditText
         edtInputAmount.addTextChangedListener(this)
-        (findViewById(R.id.open_look_txt) as TextView).setOnClickListener(this)
-        (findViewById(R.id.charge_txt) as TextView).setOnClickListener(this)
-        (findViewById(R.id.charge_look_before_an_hour) as TextView).setOnClickListener(this)
+        for (row in mTypeRows) {
+            (findViewById(row.second) as TextView).setOnClickListener(this)
+        }
     }
 
     private fun reqUserOrderManage() {
@@ -85,23 +92,12 @@
 
     /**
      * Maps the server's subtype name to mType and its row. A null or unrecognised name
-     * (String?.equals returns false for null) leaves mType and the icons unchanged.
+     * (one without an entry in mTypeRows) leaves mType and the icons unchanged.
      */
     private fun checkSubTypeState(subTypeConfig: String?) {
-        var resId: Int = 0
-        if (subTypeConfig.equals(PUBLIC)) {     //公开
-            mType = PUBLIC
-            resId = R.id.open_look_txt
-        } else if (subTypeConfig.equals(VIEW_AFTER_PAY)) {     //付费可看预计
-            mType = VIEW_AFTER_PAY
-            resId = R.id.charge_txt
-        } else if (subTypeConfig.equals(VIEW_BEFORE_RACE_AFTER_PAY)) {     //赛前1小时-付费可看预计
-            mType = VIEW_BEFORE_RACE_AFTER_PAY
-            resId = R.id.charge_look_before_an_hour
-        } else {
-            return
-        }
-        selectItem(findViewById(resId) as TextView)
+        val row = mTypeRows.firstOrNull { it.first == subTypeConfig } ?: return
+        mType = row.first
+        selectItem(findViewById(row.second) as TextView)
     }
 
     private fun selectItem(textview: TextView?) {
@@ -159,28 +155,11 @@
      * server name.
      */
     override fun onClick(v: View?) {
-        var resId: Int = 0
-        when (v!!.id) {
-            R.id.img_question -> {
-                return
-            }
-            R.id.open_look_txt -> {
-                mType = PUBLIC
-                resId = R.id.open_look_txt
-            }
-            R.id.charge_txt -> {
-                mType = VIEW_AFTER_PAY
-                resId = R.id.charge_txt
-            }
-            R.id.charge_look_before_an_hour -> {
-                mType = VIEW_BEFORE_RACE_AFTER_PAY
-                resId = R.id.charge_look_before_an_hour
-            }
-            else -> {
-                return
-            }
-        }
-        selectItem(findViewById(resId) as TextView)
+        val viewId = v!!.id
+        // Views without an entry in mTypeRows, such as img_question, are ignored.
+        val row = mTypeRows.firstOrNull { it.second == viewId } ?: return
+        mType = row.first
+        selectItem(findViewById(row.second) as TextView)
     }
 
     override fun executorFailed(reqContainer: RequestContainer?) {
@@ -215,8 +194,8 @@
      * Removes every compound drawable from the three option rows, not just the right-hand icon.
      */
     private fun clearCompoundDrawables() {
-        (findViewById(R.id.open_look_txt) as TextView).setCompoundDrawables(null, null, null, null)
-        (findViewById(R.id.charge_txt) as TextView).setCompoundDrawables(null, null, null, null)
-        (findViewById(R.id.charge_look_before_an_hour) as TextView).setCompoundDrawables(null, null, null, null)
+        for (row in mTypeRows) {
+            (findViewById(row.second) as TextView).setCompoundDrawables(null, null, null, null)
+        }
     }
 }
